Subclasses can override onRequestDone, but the error-handling observer never calls it, neither after a failure nor after a normal completion. Anyone overriding it, for example to hide a loading state, waits for a callback that never comes. It should fire once on either terminal path.

Today `onRequestDone()` is a public, empty, overridable hook, and nothing in the class calls it. `onError` is final. It builds a `Result`, then calls `onResult` and `onRequestError` inside a try/catch that prints anything thrown. `onComplete` is an empty default marked "默认空实现". So a subclass that overrides `onRequestDone` to end a request never hears from it. It has to duplicate that cleanup in both `onRequestError` and `onComplete`. Because `onError` is final, it cannot hook the error path any other way.

The natural fix is to have the base class fire the hook from both terminal callbacks. In `onError` I put the call in a nested `finally` after the existing try/catch. That way it runs even when `onRequestError` throws, since that exception is already printed and swallowed there. In `onComplete` I replace the empty body with the same call. I route both through one private helper that prints anything `onRequestDone` throws. This matches how the class treats subclass callbacks elsewhere and keeps an exception in cleanup code from escaping into RxJava. I do not make `onComplete` final, because subclasses may already override it. I document instead that an override should call super to keep the hook.

Some edge cases matter. An observable gets exactly one terminal event, so the hook fires at most once per subscription without any extra flag. A subclass that overrides `onComplete` without calling super will not get the hook on success. The comment in `onComplete` says so. Subclasses that today call their own `onRequestDone` from inside `onRequestError` would now see it twice. Subclasses like `NBSubscriber` probably only forward errors, but that still has to be checked. A test should pin down three things. After an error, the order is `onResult`, then `onRequestError`, then `onRequestDone`. A throwing `onRequestError` does not stop `onRequestDone`. A plain `onNext` then `onComplete` calls `onRequestDone` exactly once.

Take an `HttpException` with an empty error body. Today `onRequestError` receives an `NBException` whose result has code 1, and `onRequestDone` never runs. With the fix, `onRequestDone` runs right after it. For a stream that emits one item and completes, today nothing follows `onNext`. With the fix, `onComplete` leads to one `onRequestDone` call.

@@ -73,12 +73,14 @@
             throwable.printStackTrace();
         } finally {
             // Runs even when building the result failed, so subclasses always get onRequestError;
-            // anything it throws is printed, not passed on.
+            // anything it throws is printed, not passed on. onRequestDone follows in every case.
             try {
                 onResult(result);
                 onRequestError(new NBException(e, result));
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+            } finally {
+                notifyRequestDone();
             }
 
         }
@@ -87,7 +89,8 @@
 
     @Override
     public void onComplete() {
-        //默认空实现
+        // 子类覆盖时请调用 super，以保证 onRequestDone 被回调
+        notifyRequestDone();
     }
 
 
@@ -99,7 +102,18 @@
     }
 
 
+    /**
+     * 请求结束时回调一次，无论成功(onComplete)还是失败(onError)
+     */
     public void onRequestDone() {
+    }
+
+    private void notifyRequestDone() {
+        try {
+            onRequestDone();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
 
